A failed prepay request becomes a ResponseResult in two places: PayOrderApiCall and payOrderApiCall each carry their own full list of exception types and messages. The two lists agree today only because they are copies. The order of the socket cases matters, yet only one copy explains why. A new case or a reworded message has to be made twice, and a miss would make the same payment failure read differently depending on the entry point. Define the failure rules once for both. Codes, messages, cancellation behaviour and both signatures must stay as they are.

Both ways of submitting a prepay request catch Throwable and then run a `when` over the exception type. The two `when` blocks have the same six branches in the same order: CancellationException is rethrown, UnknownHostException and ConnectException give "网络异常", SocketException gives "服务异常", SocketTimeoutException gives "响应超时", and everything else gives the exception's own message or its toString text. They differ only in layout, in the name of the caught variable, in explicit type arguments and in which comments they carry. So there is one rule, written twice, and nothing in the code keeps the two versions equal.

The duplication matters here because the rule depends on branch order. ConnectException extends SocketException, so its branch has to come first, otherwise a refused connection would be reported as a service fault. The comment that explains this is in the class only. Someone who tidies the `when` in payOrderApiCall has no warning there, and swapping those two branches would still compile. After that, one entry point would say "服务异常" and the other "网络异常" for the same failure.

I want a single private function in this file that takes the Throwable and returns ResponseResult<ScEcomOrdersprepayEntity.DataDTO>, with both catch blocks calling it. Inside it, the `when` only has to choose the message, because the code is -1 in every branch that returns. That lets the result be built once, and the two exceptions that share "网络异常" can share a branch. The ordering comment and the comment about the null message move to this function, where they cover both callers.

The shorter alternative is to let payOrderApiCall create a PayOrderApiCall and invoke it. I decide against it because the two reach the API differently: one goes through HttpUtils.getTocApi() and the other through HttpUtils.tocApi. They probably yield the same object, but that would still have to be checked, and sharing the error handling does not require an answer. Leaving both request lines alone keeps this work to the failure path. I also don't add new exception cases, since that would change what users read on screen.

Cancellation is the case that needs the most care. The shared function must throw the CancellationException it receives and not turn it into a result, because an enclosing coroutine relies on seeing it. A `throw` inside the `when` has type Nothing, so the chosen message is still a plain String, and the exception leaves the catch block as the same instance as before. The inferred return type of invoke() also has to hold. The shared function declares its result type explicitly, so the catch side supplies the same type that the present branches do. HelpInfoViewModel and MyFindOrderViewModel both call PayOrderApiCall(body)(), and that call keeps compiling and gets the same results.

Take ConnectException("Connection refused") as an example. Today each `when` skips the CancellationException and UnknownHostException branches, matches ConnectException and returns code -1 with "网络异常". With the shared function, the combined UnknownHostException and ConnectException branch matches before SocketException is tested, so the result is again -1 with "网络异常". An IllegalStateException created without a message falls to `else` in both versions. Its message is null, so the text is "java.lang.IllegalStateException", again with code -1.

Tests should go through the two entry points and not the private function, because the agreement between them is what I want to protect. For each entry point, a fake API can throw one exception of each listed type plus one unlisted type, once with a message and once without, and the test compares code and text. The ConnectException and plain SocketException pair is the most valuable, since it pins the branch order. A separate test should check that a CancellationException comes out of both calls as an exception. How easily a fake can be put behind HttpUtils still has to be checked. The header comment should also say that both calls share one mapping.

@@ -2,8 +2,8 @@
  * Submits a prepay request for an order and returns a ResponseResult carrying
  * ScEcomOrdersprepayEntity.DataDTO, or a result with code -1 and a short message when the call
  * fails. The class keeps a nullable body and is called like a function. The internal function
- * takes a non-null body and maps errors the same way. CancellationException is rethrown so that an
- * enclosing coroutine can still be cancelled.
+ * takes a non-null body. Both map errors through payOrderFailure, which rethrows
+ * CancellationException so that an enclosing coroutine can still be cancelled.
  */
 package com.zalvalio.lese.viewmodel
 
@@ -21,18 +21,23 @@
     suspend operator fun invoke() = try {
         HttpUtils.getTocApi().payOrder(body)
     } catch (t: Throwable) {
-        // Branch order matters because ConnectException extends SocketException. A refused
-        // connection therefore reports the network message. Other socket failures report the
-        // service message.
-        when (t) {
-            is CancellationException -> throw t
-            is UnknownHostException -> ResponseResult<ScEcomOrdersprepayEntity.DataDTO>(-1, "网络异常")
-            is ConnectException -> ResponseResult<ScEcomOrdersprepayEntity.DataDTO>(-1, "网络异常")
-            is SocketException -> ResponseResult<ScEcomOrdersprepayEntity.DataDTO>(-1, "服务异常")
-            is SocketTimeoutException -> ResponseResult<ScEcomOrdersprepayEntity.DataDTO>(-1, "响应超时")
-            else -> ResponseResult(-1, t.message ?: t.toString())
-        }
+        payOrderFailure(t)
     }
+}
+
+// Branch order matters because ConnectException extends SocketException. A refused connection
+// therefore reports the network message. Other socket failures report the service message.
+private fun payOrderFailure(t: Throwable): ResponseResult<ScEcomOrdersprepayEntity.DataDTO> {
+    val message = when (t) {
+        is CancellationException -> throw t
+        is UnknownHostException, is ConnectException -> "网络异常"
+        is SocketException -> "服务异常"
+        is SocketTimeoutException -> "响应超时"
+        // An error that matches no case uses its message, or its toString text when the message
+        // is null.
+        else -> t.message ?: t.toString()
+    }
+    return ResponseResult(-1, message)
 }
 
 /**
@@ -42,25 +47,6 @@
     return try {
         HttpUtils.tocApi.payOrder(body)
     } catch (e: Throwable) {
-        when (e) {
-            is CancellationException -> throw e
-            is UnknownHostException -> {
-                ResponseResult(-1, "网络异常")
-            }
-            is ConnectException -> {
-                ResponseResult(-1, "网络异常")
-            }
-            is SocketException -> {
-                ResponseResult(-1, "服务异常")
-            }
-            is SocketTimeoutException -> {
-                ResponseResult(-1, "响应超时")
-            }
-            else -> {
-                // An error that matches no case uses its message, or its toString text when the
-                // message is null.
-                ResponseResult(-1, e.message ?: e.toString())
-            }
-        }
+        payOrderFailure(e)
     }
 }
